Receiver names in the process grid are always cut to a fixed number of trailing characters: a step with a single receiver shows the last two characters, and a step with several shows the last one in each slot. Screens with different name formats, or with cells wide enough for longer names, cannot change this. The screen that owns the adapter should be able to choose how many trailing characters are shown in each case, including the whole name. Without such a choice, the grid keeps looking exactly as it does now.

The adapter shortens names in two places, and each uses its own hard-coded rule. In the single-receiver branch of onShowData, a name longer than 2 characters becomes its last two characters, and a shorter one is shown whole. In onShowUser, which fills every slot of the two-, three- and four-receiver layouts and the first three slots of the overflow layout, a non-empty name becomes only its last character, and an empty name gives empty text. Both numbers sit inside the code, so neither can change without editing the adapter.

The limits come from the layouts. A single receiver gets a whole FrameLayout, so it has room for two characters, while the split layouts give each receiver a narrow slot. That reasoning depends on the width of the cells and on the kind of names in the data, and the adapter cannot know either. The activity does know. It builds the adapter and is the natural place to make this choice.

I will keep two int fields, mSingleNameLength with a default of 2 and mMultiNameLength with a default of 1. A public setNameLength(singleLength, multiLength) stores both values and calls notifyDataSetChanged, so a grid that is already showing redraws at once. Today the activity only constructs the adapter. It never calls the new setter, so the defaults apply, and those defaults must give the same output as the current code. A value of 0 or less means the whole name is shown. That gives the full-name case without needing a separate flag.

Both places will use one helper, getShortName(uname, count). It returns uname unchanged when count is 0 or less, or when the name is no longer than count. Otherwise it returns the last count characters. I prefer one helper to copying the threshold logic into each branch. The two current rules are already the same rule with different numbers. The empty-name case in onShowUser falls out of it naturally: a length of 0 is never greater than count, so the helper returns "" unchanged.

I considered a single limit for all layouts. A single limit cannot reproduce today's output, because one receiver and several receivers use different lengths. Keeping two values is the smallest option that leaves the default grid identical. The "..." in the fourth slot of the overflow layout is a marker, not a name, so it stays as it is.

Some examples with the defaults. A single receiver named "ABCD": today the length 4 is greater than 2, so substring(2) gives "CD". With the new lines, getShortName("ABCD", 2) also gives "CD". A slot showing "ABC": today it gets charAt(2), which is "C", and getShortName("ABC", 1) gives "C" as well. A one-character name "A" in a slot stays "A" in both cases. With setNameLength(0, 2), the single receiver "ABCD" shows "ABCD" in full, and the slot name "ABC" shows "BC".

The comments that state fixed lengths have to follow the change. The comment in the single-receiver branch and the Javadoc on onShowUser both describe a fixed count. They will now say that the count comes from the fields and name the defaults. The new fields and the setter get short comments that explain the meaning of 0 or less. onShowUser keeps its signature and stays protected, so a subclass that overrides it still works. The local name variable in the single branch is no longer needed.

A test should pin down that the defaults reproduce the current output for names of length 0, 1, 2, 3 and 4 in both the single and the multi-receiver cases. It should also show that a count of 0 or a negative count returns the name untouched, and that a count larger than the name returns the whole name. Finally, it should check that calling setNameLength triggers a data-set change, so visible cells are bound again.

@@ -31,6 +31,17 @@
 	private OrderEditActivity mActivity;
 	private OrderEditLogic mLogic;
 	
+	/**
+	 * Number of trailing name characters shown when a step has a single receiver; 0 or less shows
+	 * the whole name.
+	 */
+	private int mSingleNameLength = 2;
+	/**
+	 * Number of trailing name characters shown in each slot when a step has two or more receivers;
+	 * 0 or less shows the whole name.
+	 */
+	private int mMultiNameLength = 1;
+	
 	public OrderEditAdapter(OrderEditActivity mActivity, OrderEditLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
@@ -49,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sets how many trailing characters of a receiver's name a cell shows, for steps with a single
+	 * receiver and for steps with several. A value of 0 or less shows the whole name.
+	 */
+	public void setNameLength(int singleLength, int multiLength){
+		this.mSingleNameLength = singleLength;
+		this.mMultiNameLength = multiLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,15 +155,9 @@
 			holder.one_proce_layout.setVisibility(View.VISIBLE);
 			int uid = item.getUserListItem(0);
 			ProceUserItem mItem = item.getUserMap(uid);
-			String name;
-			// A single receiver shows the last two characters of the name, so "ABCD" gives "CD";
-			// names of two characters or fewer are shown whole.
-			if(mItem.getUname().length() > 2){
-				name = mItem.getUname().substring(mItem.getUname().length() - 2);
-			}else{
-				name = mItem.getUname();
-			}
-			holder.one_proce_1_text.setText(name);
+			// A single receiver shows the last mSingleNameLength characters of the name (two by
+			// default, so "ABCD" gives "CD"); shorter names are shown whole.
+			holder.one_proce_1_text.setText(getShortName(mItem.getUname(), mSingleNameLength));
 		}else if(item.getUserListSize() == 2){
 			// Two to four receivers each get onShowUser in their own slot, in list order.
 			holder.twe_proce_layout.setBackgroundResource(resid);
@@ -201,15 +216,22 @@
 	}
 	
 	/**
-	 * Shows only the last character of the name, so "ABC" gives "C"; an empty name gives empty
-	 * text.
+	 * Shows the last mMultiNameLength characters of the name, one by default, so "ABC" gives "C";
+	 * an empty name gives empty text.
 	 */
 	protected void onShowUser(TextView proce_text, ProceUserItem mItem){
-		String frist = "";
-		if(mItem.getUname().length() > 0){
-			frist = frist + mItem.getUname().charAt(mItem.getUname().length() - 1);
-		}
-		proce_text.setText(frist);
+		proce_text.setText(getShortName(mItem.getUname(), mMultiNameLength));
+	}
+	
+	/**
+	 * Returns the last count characters of uname; names no longer than count, or any count of 0 or
+	 * less, give the name unchanged.
+	 */
+	protected String getShortName(String uname, int count){
+		if(count <= 0 || uname.length() <= count){
+			return uname;
+		}
+		return uname.substring(uname.length() - count);
 	}
 	
 	/**
